The child's page test checks the header details (birthday line, name, gender) only once, before any tab is switched. It then moves to topics and on to photos, but never checks that the header survives those reloads. It also never goes back to a tab it has already left. A page that wiped the header on a tab change, or that stayed stuck on the photo grid when topics is tapped again, would still pass. The test should also cover returning from photos to topics, and confirm that the header stays correct throughout.

The test opens the page through startPersonActivity from a bare activity and waits until the personinfo text is non-empty. It then asserts three header values directly against the list view: the birthday line "05月06日 金牛座 龙", the name "张小明" under teachername, and the male string under gender. After that it checks the habit rows in infolist, taps courpage and waits for a context view in row 0, then taps photopage and waits for photogv in row 0. It ends by asserting that the grid holds 2 items.

Two things go unchecked. The header is read only in the first tab. The comment above the tab switching says the switch "reloads the list content", and personinfo, teachername and gender are looked up through the same list view. So a reload that rebuilt or cleared the header would be a real regression, and nothing here catches it. The other gap is that the tabs are visited once each, in one direction. Showing a tab for the first time is a different path from showing it again after another tab has replaced it. If the adapter kept stale photo rows, or ignored a click on a tab it had already loaded once, the test would not notice.

I want to keep the existing assertions exactly as they are and only add checks. The three header asserts are needed four times now: initially, after topics, after photos and after returning to topics. Copying them would quadruple the literals. I'll move them into a small private helper that takes the page, for getString, and the list, and call it at each point. The first call does exactly what the three lines do today, with the same expected values in the same order, so no check is loosened.

For the return trip I'll tap courpage a second time after the photos assertions. Then I'll wait on the same condition the first topics wait uses: a non-null context view in row 0. At that moment row 0 holds photogv, so the wait cannot pass on leftover state from the first topics visit. Once it passes I'll assert the same topic text "小明回家说今天很开心。". I'll also assert that row 0 no longer has a photogv, which pins down that the grid really went away rather than sitting next to the topic row.

For symmetry I'll sharpen the photos step too. Besides the count of 2, I'll assert that row 0 has no context view while photos is shown. Both of these need assertNull, so the static import comes in next to assertEquals. There is a small risk that a photo row layout also carries a context id. Given that the test tells the tabs apart by exactly these two ids, that is probably not the case, and the check then states what the waits already assume.

Here is how one example plays out. Under the present lines, if a tab switch blanked personinfo, the run after the courpage click would still pass: it waits for context, matches the topic text, then goes on to photos and the count of 2. Under the new lines the helper call after the topics assertion compares "05月06日 金牛座 龙" with an empty string and fails right there. In a second example, the adapter keeps the photo grid after the second courpage click. Today that path is never exercised. With the change the waitFor for context either never becomes true or, if both views coexist, the assertNull on photogv fails.

Nothing else has to change. The helper calls text from the base class the same way the test already does, and it uses the same R ids and string resource. The header comment at the top of the class describes the flow as topics then photos. I'll extend it to say that the header is rechecked after each switch and that the test returns to topics, so it stays accurate.

What the test pins down after this is that the header is stable across every tab change, that each tab's first row shows only that tab's view, and that a tab visited a second time reloads its own content. The existing initial checks stay as strict as before.

@@ -3,11 +3,14 @@
  * called from a plain activity with the logged-in member's guid, name and icon. The test waits for
  * the header's info line, then checks birthday details, name, gender and the two rated habit rows.
  * It then switches the list to the topics tab and then the photos tab, each time waiting for that
- * tab's view to appear in the first row.
+ * tab's view to appear in the first row. After each switch the header must still show the same
+ * member details, and going back from photos to the topics tab must bring the topics back and
+ * drop the photo grid.
  */
 package com.lorvenix.hometab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,9 +52,7 @@
 				return text(page.findViewById(R.id.listview), R.id.personinfo).length() > 0;
 			}
 		});
-		assertEquals("05月06日 金牛座 龙", text(list, R.id.personinfo));
-		assertEquals("张小明", text(list, R.id.teachername));
-		assertEquals(page.getString(R.string.male), text(list, R.id.gender));
+		assertHeader(page, list);
 		ViewGroup info = (ViewGroup) row(list, 0).findViewById(R.id.infolist);
 		assertEquals(2, info.getChildCount());
 		assertEquals("生活习惯", text(info.getChildAt(0), R.id.type));
@@ -67,6 +68,8 @@
 			}
 		});
 		assertEquals("小明回家说今天很开心。", text(row(list, 0), R.id.context));
+		// The header sits above the tabs and is not part of the reloaded content.
+		assertHeader(page, list);
 
 		list.findViewById(R.id.photopage).performClick();
 		waitFor(new Callable<Boolean>() {
@@ -76,5 +79,26 @@
 		});
 		GridView photos = (GridView) row(list, 0).findViewById(R.id.photogv);
 		assertEquals(2, photos.getAdapter().getCount());
+		assertNull(row(list, 0).findViewById(R.id.context));
+		assertHeader(page, list);
+
+		// Going back must replace the photo grid with the topics again rather than keep the last
+		// tab's rows.
+		list.findViewById(R.id.courpage).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return row(list, 0).findViewById(R.id.context) != null;
+			}
+		});
+		assertEquals("小明回家说今天很开心。", text(row(list, 0), R.id.context));
+		assertNull(row(list, 0).findViewById(R.id.photogv));
+		assertHeader(page, list);
+	}
+
+	// The member details shown above the tabs, as loaded for the logged-in member.
+	private void assertHeader(MyPersonActivity page, View list) {
+		assertEquals("05月06日 金牛座 龙", text(list, R.id.personinfo));
+		assertEquals("张小明", text(list, R.id.teachername));
+		assertEquals(page.getString(R.string.male), text(list, R.id.gender));
 	}
 }
